A countdown does not survive its screen being taken down. When the view is destroyed, by paging away or by a rotation, the timer is cancelled, and on return the screen is set back to its initial display with the time left forgotten. Please let a countdown outlive this. A running one should go on as if time had kept passing and show 00:00:00 if it ran out meanwhile, and a paused one should come back paused with its remaining time. The wheels should always show the hours, minutes and seconds the screen holds, starting from 00.

The weakness sits between two ends of the view's life. onDestroyView cancels countDownTimer, which is right, because the ticks write to the binding and must not touch a dead view. But onViewShow, at the other end, only sets up three wheels and calls resetUI under a comment about initialising the display. Nothing there asks whether a countdown was under way, so a user who starts five minutes and looks at something else comes back to a screen that offers to start from scratch.

There are two distinct ways to get there. The fragment is created with CountDownFragment() as page 1 of a pager, so a pager that drops distant pages probably destroys the view while keeping the instance; its fields then survive and only the display and the ticking are lost. A rotation or a reclaimed process builds a new instance with no arguments, and there every field goes back to its default. A useful solution has to serve both cases, ideally through one path.

The first question is what to remember for a running countdown. remainingTimeInSeconds is tempting because it already exists, but it is only as fresh as the last tick. Once the timer is cancelled, that number freezes while the user's real time goes on. Restoring from it would make the countdown silently pause whenever the page is away, and a kitchen timer that does that is worse than one that resets, since it looks correct. What I need is the moment at which the countdown ends, because that stays true without anybody updating it.

So I keep endTimeMillis, measured on SystemClock.elapsedRealtime. The wall clock is the obvious alternative, but it jumps when the user or the network corrects the time, and a countdown must not. elapsedRealtime also keeps counting in deep sleep, which uptimeMillis does not. It is shared by all processes on the device, so a value saved before the process is reclaimed still means the same thing afterwards. It restarts on a reboot, but ordinary instance state is not meant to outlast one.

The natural place to set the end time is createCountDownTimer, which receives the seconds for a countdown that is about to begin. Setting it there means whoever asks for a timer by seconds gets a deadline with it and nothing has to be remembered separately. Restoring, however, must not go through whole seconds: rounding down on each return would shave up to a second off every visit. I therefore split the building of the timer into a helper that takes milliseconds, createTimerForMillis, and let the existing function convert, note the deadline and call it.

Take the wheels at "00", "05" and "00", which is 300 seconds, started when elapsedRealtime reads 1,000,000. The deadline is 1,300,000. Suppose the user leaves soon after and the view is built again at 1,080,400. Under the present lines onViewShow calls resetUI and the countdown is simply gone. With the deadline, 219,600 ms are left, which is 219 whole seconds, and the screen shows 00:03:39 and keeps ticking toward the same end as before.

If the user comes back at 1,400,000 instead, the difference is minus 100,000 ms. I clamp it to zero, so the screen shows 00:00:00 in the counting layout, the same text onFinish writes. I think this is the honest answer: the user learns that the time is up instead of finding an idle screen and wondering. For that reason the deadline is not erased when a countdown finishes; a past deadline is how the finished display is recognised until the user pauses or clears it.

Pausing is the state where a deadline makes no sense, so pauseCountDown drops it and the seconds left become the truth again. On return, a paused countdown with time left gets its timer display back with only the start button offered, which is what a user sees right after pausing. I ask for more than zero seconds there, because pausing at zero leaves nothing to resume. In that case the wheels are the more useful thing to show.

clearCountDown needs care because it decides what idle means. It zeroes the remaining seconds and the three strings, but in its present lines it does not touch isPaused there. The leftover flag would be harmless to my restore, which also wants time left, yet saving a cleared screen as paused is a trap for later. I reset it together with the deadline, so a cleared countdown can never return as a running or paused one.

The wheels have a smaller version of the same fault. hour, minutes and seconds live on the fragment, while each new view brings new WheelView objects, and setupWheelView gives them an adapter and styling but never a position. A kept instance can thus hold "05" while the wheel shows something else. I pass the held text in and select its index before the listener is attached, so positioning a wheel cannot write back into the fields.

This also touches a brand-new screen. All three strings start as "00", so the wheels are now placed explicitly on index 0, the same place clearing sends them. Where an untouched WheelView rests on its own is its business and still has to be checked; if it is not zero, this is a visible change, but a correct one, since the wheel then agrees with the value the fragment holds. A text missing from the list falls back to the first item rather than passing -1 on.

For the new-instance case I save the six values in onSaveInstanceState and read them in onCreate, before any view exists. Reading them in onViewShow would tie restoring to the view, and a kept instance gets no fresh bundle there. Once the fields are filled, both routes look identical to onViewShow, and one restoreCountdown handles them. Saving only fields also means it is safe when the state is saved after the view has already been destroyed. Each read has a default, so a bundle without these keys leaves an idle screen.

I considered simply not cancelling the timer in onDestroyView and keeping it alive in the background. That would fix paging at best, would lose the countdown on rotation anyway, and would have ticks reaching for a binding that is gone. A service with an alarm would go further and could alert the user while away, but that is a different feature with different permissions. Here the cancel stays, and only its comment has to change, because stopping the ticks no longer means losing the countdown.

Tests should pin down the transitions rather than the plumbing. Start five minutes, destroy and rebuild the view, advance the clock, and expect the text to match the time that passed; do the same past the end and expect 00:00:00. Pause, recreate the fragment from its saved state, and expect the same text with only start visible. Clear, recreate, and expect the wheels at zero and no timer. One more is worthwhile: pausing immediately after a return must keep the recalculated seconds, which is why restoring writes remainingTimeInSeconds before the first tick arrives.

@@ -5,10 +5,15 @@
  * CountDownTimer, whose ticks update remainingTimeInSeconds and the on-screen text. Pausing
  * cancels the timer and sets isPaused, so the next start builds a new timer from the seconds left
  * instead of from the wheels. Clearing cancels the timer, zeroes all state and rewinds the wheels.
+ * The moment a started countdown ends is kept in endTimeMillis and saved together with the wheel
+ * values and the paused state. When the view or the whole fragment is built again, a running
+ * countdown goes on as if time had kept passing, and a paused one comes back paused.
  */
 package com.bradelor.desktop.Ui.Fragment.ClockTag
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bradelor.desktop.Base.BaseFragment
 import com.bradelor.desktop.Ui.Adapter.ArrayWheelAdapter
@@ -29,6 +34,12 @@
     private var remainingTimeInSeconds: Int = 0  // 用于存储剩余的时间（秒）
     private var isPaused: Boolean = false  // 标记是否暂停
     /**
+     * The SystemClock.elapsedRealtime value at which the started countdown reaches zero. It stays
+     * set after the countdown has finished, so that the finished display can come back too, and it
+     * is NO_END_TIME while nothing is started or the countdown is paused.
+     */
+    private var endTimeMillis: Long = NO_END_TIME
+    /**
      * These are two-digit strings taken from the wheel lists, and getTotalSeconds parses them with
      * toInt, so they must stay numeric.
      */
@@ -36,21 +47,47 @@
     var minutes = "00"
     var seconds = "00"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onViewShow brings the display in line with them.
+        savedInstanceState?.let { state ->
+            hour = state.getString(KEY_HOUR, hour)
+            minutes = state.getString(KEY_MINUTES, minutes)
+            seconds = state.getString(KEY_SECONDS, seconds)
+            remainingTimeInSeconds = state.getInt(KEY_REMAINING_SECONDS, 0)
+            isPaused = state.getBoolean(KEY_PAUSED, false)
+            endTimeMillis = state.getLong(KEY_END_TIME, NO_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so nothing is read from the binding.
+        outState.putString(KEY_HOUR, hour)
+        outState.putString(KEY_MINUTES, minutes)
+        outState.putString(KEY_SECONDS, seconds)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingTimeInSeconds)
+        outState.putBoolean(KEY_PAUSED, isPaused)
+        outState.putLong(KEY_END_TIME, endTimeMillis)
+    }
+
     override fun onViewShow() {
         // The callback gets the item text at the selected index; for example, index 7 gives "07".
-        setupWheelView(binding.mWheelview0, (0..23).map { String.format("%02d", it) }) {
+        setupWheelView(binding.mWheelview0, (0..23).map { String.format("%02d", it) }, hour) {
             hour = it
         }
 
-        setupWheelView(binding.mWheelview, (0..59).map { String.format("%02d", it) }) {
+        setupWheelView(binding.mWheelview, (0..59).map { String.format("%02d", it) }, minutes) {
             minutes = it
         }
 
-        setupWheelView(binding.mWheelview1, (0..59).map { String.format("%02d", it) }) {
+        setupWheelView(binding.mWheelview1, (0..59).map { String.format("%02d", it) }, seconds) {
             seconds = it
         }
         // 初始化显示状态
         resetUI()
+        // 恢复离开页面前的倒计时
+        restoreCountdown()
     }
 
     override fun onViewClick() {
@@ -68,11 +105,19 @@
     }
 
     // 为每个选择器设置单独的回调
-    private fun setupWheelView(wheelView: WheelView, dataList: List<String>, onItemSelected: (String) -> Unit) {
+    private fun setupWheelView(
+        wheelView: WheelView,
+        dataList: List<String>,
+        selectedItem: String,
+        onItemSelected: (String) -> Unit
+    ) {
         wheelView.adapter = ArrayWheelAdapter(dataList)
         wheelView.setTextSize(28f)
         wheelView.setLineSpacingMultiplier(2.0f)
         wheelView.setDividerType(WheelView.DividerType.WRAP)
+        // A new wheel is moved to the value the fragment holds; an unknown text selects the first
+        // item.
+        wheelView.setCurrentItem(dataList.indexOf(selectedItem).coerceAtLeast(0))
 
         // The wheel reports an index, which is turned back into its two-digit text through the
         // same dataList the adapter shows.
@@ -117,6 +162,8 @@
         }
         countDownTimer?.cancel()
         isPaused = true  // 标记为暂停
+        // While paused, only remainingTimeInSeconds counts; resuming sets a new end time.
+        endTimeMillis = NO_END_TIME
     }
 
     // 恢复倒计时
@@ -131,6 +178,8 @@
         toggleViewsForCountdown(false)
         countDownTimer?.cancel()
         remainingTimeInSeconds = 0  // 清空剩余时间
+        endTimeMillis = NO_END_TIME
+        isPaused = false
         hour = "00"
         minutes = "00"
         seconds = "00"
@@ -165,13 +214,40 @@
         }
     }
 
-    // 创建倒计时定时器
+    // 视图重建后恢复倒计时
+    private fun restoreCountdown() {
+        if (endTimeMillis != NO_END_TIME) {
+            // A countdown that ran out in the meantime has zero left and shows as finished.
+            val millisLeft = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Written before the first tick, so an immediate pause keeps the right time.
+            remainingTimeInSeconds = (millisLeft / 1000).toInt()
+            toggleViewsForCountdown(true)
+            binding.timeText.text = formatTime(remainingTimeInSeconds)
+            createTimerForMillis(millisLeft)
+            countDownTimer?.start()
+        } else if (isPaused && remainingTimeInSeconds > 0) {
+            // The frozen time is shown and only the start button is offered, as after a pause.
+            toggleViewsForCountdown(true)
+            resetUI()
+            binding.timeText.text = formatTime(remainingTimeInSeconds)
+        }
+    }
+
+    // 创建倒计时定时器，并记录结束时刻
     private fun createCountDownTimer(timeInSeconds: Int) {
+        // The seconds are converted to Long milliseconds; for example, 3723 seconds becomes
+        // 3,723,000 ms.
+        val timeInMillis = timeInSeconds * 1000L
+        endTimeMillis = SystemClock.elapsedRealtime() + timeInMillis
+        createTimerForMillis(timeInMillis)
+    }
+
+    // 按毫秒创建定时器，不改变结束时刻
+    private fun createTimerForMillis(timeInMillis: Long) {
         countDownTimer?.cancel()  // 取消现有定时器
 
-        // The seconds are converted to Long milliseconds with a 1000 ms tick interval; for
-        // example, 3723 seconds becomes 3,723,000 ms.
-        countDownTimer = object : CountDownTimer(timeInSeconds * 1000L, 1000) {
+        // The tick interval is 1000 ms.
+        countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down; for example, 3,722,400 ms gives 3722 seconds,
                 // shown as "01:02:02".
@@ -196,7 +272,20 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel() // 离开页面时停止倒计时，不再更新已销毁的视图
+        // 离开页面时只停止定时器，不再更新已销毁的视图；结束时刻保留，返回时继续倒计时
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot be a real end time.
+        const val NO_END_TIME = -1L
+
+        const val KEY_HOUR = "count_down_hour"
+        const val KEY_MINUTES = "count_down_minutes"
+        const val KEY_SECONDS = "count_down_seconds"
+        const val KEY_REMAINING_SECONDS = "count_down_remaining_seconds"
+        const val KEY_PAUSED = "count_down_paused"
+        const val KEY_END_TIME = "count_down_end_time"
+    }
 }
